The suggested nickname and avatar load in the background when the registration form opens. If that response arrives after the user has already typed a nickname or picked a photo, it silently overwrites their choice. User input should always take priority over the server's suggestion.

Today check() enqueues checkUserInfo() from onCreate. Its onSuccess assigns head, calls nickname.setText(finalName) and loads head into headportrait, all without any condition. Nothing stops the user from acting before the response lands. They can tap headportrait and pick a photo, which sets head to a local path, or they can start typing in the nickname field. If either happens first, the late response replaces the user's work. The existing comment even notes that a late response "replaces that pick".

Take a user who picks a local photo, for example a path like /storage/.../a.jpg, before the response arrives. Under the present lines head becomes the server's http URL. On confirm, head.startsWith("http") is then true, so no upload happens and the suggested avatar is submitted instead of the chosen one. Under the new lines head is already non-null when the response arrives, so it stays the local path. confirm then uploads it as intended. In the same way, a typed nickname such as "abc" is no longer replaced by the suggestion.

I don't want to add a separate "user picked" flag. The head field's contract already says it is null until check() or the picker sets it, so head == null means exactly "nothing has been chosen yet". For the nickname I only fill the field when its text is empty, checked with the same TextUtils.isEmpty test that confirm uses. The alternative of cancelling the request once the user interacts would also lose the suggestion in the cases where it is still wanted, so I rule that out.

finalName is still assigned from the response in every case, because it is plain state and not user-visible. If the user clears a typed nickname before the response arrives, the field is empty again and the suggestion fills it, which seems right. A server head that is null behaves as before. The comments on head and inside check() have to change, because they currently describe the overwrite. A test should pin two orders. When the picker result comes before the response, head keeps the local path. When the response comes first, head takes the URL and a later pick still replaces it.

@@ -95,8 +95,10 @@
     @BindView(R.id.headportrait)
     CircleImageView headportrait;
     /**
-     * Null until check() or the picker sets it. A value starting with "http" is sent as is; any
-     * other non-null value is treated as a local file to upload before submitting.
+     * Null until check() or the picker sets it. check() only fills it while it is still null, so a
+     * photo the user already picked is never replaced by the suggestion. A value starting with
+     * "http" is sent as is; any other non-null value is treated as a local file to upload before
+     * submitting.
      */
     private String head;
 
@@ -128,17 +130,20 @@
      * 获取系统分配的昵称和头像
      */
     private void check() {
-        // On success, copies the suggested nickname into the edit field and loads the avatar URL
-        // into headportrait. Because it assigns head, a response that arrives after the user
-        // picked a photo replaces that pick. onError does nothing, which leaves head null and the
-        // field as laid out.
+        // On success, fills in the suggested nickname and avatar URL, but only where the user has
+        // not acted first: a nickname already typed and a photo already picked are kept. onError
+        // does nothing, which leaves head and the field as they are.
         ApiClient.getRequests().checkUserInfo().enqueue(new ApiCallback<ApiResponse<ResgistBean>>() {
             @Override
             public void onSuccess(ApiResponse<ResgistBean> tApiResponse) {
                 finalName = tApiResponse.getT().getNickname();
-                head = tApiResponse.getT().getHead();
-                nickname.setText(finalName);
-                Glide.with(ChooseDataActivity.this).load(head).centerCrop().into(headportrait);
+                if (TextUtils.isEmpty(nickname.getText().toString())) {
+                    nickname.setText(finalName);
+                }
+                if (head == null) {
+                    head = tApiResponse.getT().getHead();
+                    Glide.with(ChooseDataActivity.this).load(head).centerCrop().into(headportrait);
+                }
 
             }
 
